The sensor log settings screen does not defend against bad values. If the stored log level is not a whole number, tapping the level row crashes the screen. If it is a number outside the six choices, the dialog and the row show nothing sensible. The days editor accepts "0", which is not a usable retention period, and it stores zero-padded text such as "0014" exactly as typed. Invalid stored levels should fall back to the information level on both the row and the dialog. Only a positive day count should be saved, written without leading zeros.

The level row and the level dialog both read the string under KEY_OPTION_SENSOR_LOG_LEVEL, defaulting to "4". The draw path hands the raw string to SQZCommonApis.getLogLevelString. The click path runs Integer.valueOf on it and uses the result as the checked position of a six-entry single-choice list. The comment above that call already admits the problem: a stored value that is not an integer throws NumberFormatException, and nothing catches it, so one bad value in the options record crashes the screen each time the row is tapped.

Non-numeric text is not the only bad case. A stored "9" or "-1" parses fine, but it names no entry among the six. The dialog then opens with no choice checked, and the row shows whatever getLogLevelString makes of an unknown index, which probably does not match any dialog entry. Both paths need one interpretation of the stored value, so the row and the dialog always agree.

I want a single method that reads the stored level and returns a valid index. It should return the parsed value when it lies in 0 up to but not including six, and 4 otherwise, matching the existing default. The draw path passes String.valueOf of that index to getLogLevelString, and the click path uses it as iSelectIndex. I could wrap each Integer.valueOf call in its own try block, but that copies the range check into two places. Those copies could drift apart, and the header comment promises that draw and click agree. Integer.parseInt also throws NumberFormatException for null, so a missing value falls back the same way without a separate check. I do not rewrite the stored value when it is bad. It only changes once the user actually picks a level, so opening the screen has no side effect on saved options.

For the days row, the editor allows at most four characters and a plain numeric keyboard, so the user cannot type a sign. The OK listener stores any non-empty text as it is. That means "0", "00" or "0014" all reach KEY_OPTION_SENSOR_LOG_DAYS. Zero days is not a meaningful retention period, and zero-padded text is an odd value to show on the row. I add a second helper that parses the typed text. It returns null for empty text or a value of zero or less, and otherwise returns the number as a plain decimal string. The OK listener stores and refreshes only when that result is not null. This extends the existing "empty keeps the old value" rule rather than inventing a new one. Four digits cannot overflow an int, so parseInt is safe once the empty case falls into the catch.

I considered clamping zero to one, or showing a message. Clamping silently stores a value the user never chose. A message would need a new kind of UI that this screen does not use anywhere. Ignoring the input, as empty input is already ignored, is the least surprising choice here. The comment in the listener has to say that zero is now ignored too, and the comment above iSelectIndex must stop saying that a non-integer throws.

Here are some examples. With "abc" stored as the level, tapping row 0 today throws NumberFormatException. Afterwards the dialog opens with the information entry checked, and the row shows the information text. With "9" stored, the dialog today checks nothing; afterwards it checks index 4. In the days editor, typing "0014" today stores "0014", and afterwards it stores "14". Typing "0" today stores "0"; afterwards the stored value, say "14", stays and the list is not refreshed. Valid input such as "30", or a level pick of debug, still stores "30" and "5" as before.

The day row's draw path still shows the stored text unchanged. A "0014" saved earlier keeps showing until the user edits it, which is acceptable because I am not rewriting saved data. A test should pin down the level helper for "0", "5", "6", "-1", "abc" and null, expecting 0, 5, 4, 4, 4 and 4. It should check the days helper for "", "0", "0000", "0014" and "9999", expecting null, null, null, "14" and "9999". It should also check that a dialog opened with a bad stored level does not crash and has index 4 checked.

@@ -32,6 +32,45 @@
 		mSQZOptionsSensor = mSQZAppGlobalVars.getOptionsSensor();
 	}
 	
+	/**
+	 * Number of entries in the log level dialog, and the index used when the stored level is unusable.
+	 */
+	private static final int LOG_LEVEL_COUNT = 6;
+	private static final int LOG_LEVEL_DEFAULT = 4;
+	
+	/**
+	 * Returns the stored log level as an index into the level dialog, falling back to the
+	 * default when the stored text is not an integer or lies outside the six choices.
+	 */
+	int getLogLevelIndex(){
+		String strLevel = mSQZOptionsSensor.mOptionsLogs.get("KEY_OPTION_SENSOR_LOG_LEVEL", "4");
+		try{
+			int iLevel = Integer.parseInt(strLevel);
+			if(iLevel >= 0 && iLevel < LOG_LEVEL_COUNT){
+				return iLevel;
+			}
+		}catch(NumberFormatException e){
+		}
+		return LOG_LEVEL_DEFAULT;
+	}
+	
+	/**
+	 * Returns the typed days value as a plain number without leading zeros, or null when it is
+	 * empty or not greater than zero, so that only a positive number of days is stored.
+	 */
+	String normalizeLogDays(String strValue){
+		int iDays;
+		try{
+			iDays = Integer.parseInt(strValue);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(iDays <= 0){
+			return null;
+		}
+		return String.valueOf(iDays);
+	}
+	
 	int getLogoResourceId(){
 		return R.drawable.logo_small;
 	}
@@ -54,9 +93,9 @@
 		switch(iIndex){
 		case 0:
 			// The level is stored as the index of a choice, and getLogLevelString turns it into
-			// display text.
+			// display text; an unusable stored value shows as the default level, as in the dialog.
 			viewItemOptions.mTextViewDetails.setText(
-					SQZCommonApis.getLogLevelString(ActivityOptionsSensorLogs.this, mSQZOptionsSensor.mOptionsLogs.get("KEY_OPTION_SENSOR_LOG_LEVEL", "4"))
+					SQZCommonApis.getLogLevelString(ActivityOptionsSensorLogs.this, String.valueOf(getLogLevelIndex()))
 			);
 			break;
 		case 1:
@@ -75,9 +114,9 @@
 		switch(iIndex){
 		case 0:
 			// The stored level is an index into the six choices below, so the default "4"
-			// preselects the information entry; a stored value that is not an integer makes
-			// Integer.valueOf throw NumberFormatException.
-			int iSelectIndex = Integer.valueOf( mSQZOptionsSensor.mOptionsLogs.get("KEY_OPTION_SENSOR_LOG_LEVEL", "4") );
+			// preselects the information entry; a stored value that is not an integer or is
+			// outside the six choices also preselects the information entry.
+			int iSelectIndex = getLogLevelIndex();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(strArrayTitles[iIndex]).setIcon(android.R.drawable.ic_dialog_info)
 			.setSingleChoiceItems(
@@ -115,10 +154,11 @@
 			new AlertDialog.Builder(this).setTitle(strArrayTitles[iIndex]).setIcon(android.R.drawable.ic_dialog_info).setView(mEditText)
 			.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					String strValue = mEditText.getText().toString();
-					// Empty text leaves the stored value as it was; clearing the field and
-					// pressing OK keeps, for example, "14".
-					if(strValue.length() > 0){
+					// Empty text or zero days leaves the stored value as it was; clearing the
+					// field or typing "0" and pressing OK keeps, for example, "14". Leading zeros
+					// are dropped, so "0014" is stored as "14".
+					String strValue = normalizeLogDays(mEditText.getText().toString());
+					if(strValue != null){
 						mSQZOptionsSensor.mOptionsLogs.set("KEY_OPTION_SENSOR_LOG_DAYS", strValue);
 						mSQZAdapterOptions.notifyDataSetChanged();
 					}
